When the hourly report works out each row's change against the previous day, it pairs rows by a single string. That string joins certificateid, appKey and business and drops the null parts. At one level, two different rows can end up with the same string, for example one with a null appKey and one with a null business, or values that contain the separator. A row is then compared with the wrong previous-day row and gets a wrong change. A null certificateid also makes the hourly job throw after the hour's old rows are already gone. Rows should be paired only when all three parts are equal, with null counting as its own value.

Before replacing an hour, `insertHour` reads the previous day's rows for the same hour from `preCollectionName`. It puts them in a map under `getKey(certificateid, appKey, business)`. It then looks up each new `CommonRo` under the same kind of key, and whatever the lookup returns, or null, goes to `MongoSomeUtils.dealChange` as the baseline. The change values stored for the day are therefore only as good as this pairing.

`getKey` builds a string. It starts with `certificateid.toString()` and appends `appKey`, then `business`, each through `MongoSomeUtils.concat`, but only when that part is non-null. The key shapes in its comment, such as certificateid:appKey, suggest that concat probably joins with a colon. Dropping the null parts is what keys a certificate-level row by its id alone. It also means the string no longer records which part was missing.

Take the business-level collection. A previous-day row (7, "shop", null) and another row (7, null, "shop") both come out as 7 followed by "shop". Both go into `mapPreData`, and as the comment there says, the later one overwrites the earlier. Today's (7, "shop", null) then finds either its own row or the unrelated (7, null, "shop"), depending on read order. Today's (7, null, "shop") finds the same entry. At least one of the two gets a change computed against the wrong baseline, and nothing fails to show it. Values that contain the separator cause the same kind of clash. With appKey "a:b" and business "c" against appKey "a" and business "b:c", both keys read 7:a:b:c if the separator is a colon. Grouped award data can plausibly carry a missing appKey or business, so I don't treat this as theoretical.

The second weakness is `certificateid.toString()`, which the comment itself calls out. If a previous-day row has a null certificateid, the NPE is thrown while the map is being filled. That is before the remove, so that level keeps its old rows, but `task` aborts and the later levels are never refreshed. If instead a current row has the null id, the NPE is thrown inside the insert loop, after `ticketCountHourDao.remove(hourQuery, collectionName)` has already cleared the hour. Any batch of `DEFAULT_COUNT` rows saved before that point stays, and the rest of the hour is lost. The hour ends up partly written and the job throws.

I want the key to compare the three parts separately, with null as a value in its own right. The simplest structure that does this is a list of the three parts. `Arrays.asList(certificateid, appKey, business)` gives element-wise `equals` and `hashCode`, accepts nulls and needs no separator. (7, "shop", null) and (7, null, "shop") become two different keys, and "a:b"/"c" can no longer be confused with "a"/"b:c". A null certificateid becomes an ordinary key component. Rows with a null id then pair with previous-day rows that also have a null id, instead of throwing. Whatever `dealChange` itself does with such a row is unchanged by this, and it probably copies the fields through as it does for any other row.

One alternative the code suggests is to keep the string and make it unambiguous. I could stop skipping nulls, write a marker for them, and escape the separator inside values. That needs escaping rules that both sides must follow, and a marker string that could itself occur as an appKey. Another option is a small key class with its own equals and hashCode. That is more code than a list and does exactly what the list already does. The list wins on both counts.

Does anything outside `insertHour` depend on the string form? The key lives only in the local `mapPreData` and is never stored, so saved rows and the collections are untouched. The comment on `getKey` says it keys levels as TicketService does. That service presumably has its own keys, and here the same three parts are used in the same order. The comment has to say that the parts are now compared separately rather than joined. The comment on the map's overwrite behaviour stays true, because duplicate previous-day keys are still possible when rows really are equal in all three parts. It gains a sentence saying that rows differing in any part no longer share a key. The `insertHour` Javadoc should state the matching rule.

Levels still work as before. A certificate-level row, whose appKey and business are null, keys as [7, null, null] on both days and matches exactly as "7" did. An app-level row keys as [7, "shop", null] on both days. Nothing about which level a row belongs to changes, because each level keeps its own collection and its own map.

`getKey`'s return type changes from String to List<Object>. The map becomes `Map<List<Object>, TicketCountHour>`, and the put inside the `forEach` lambda compiles unchanged. In the loop, I pull the key into a local for readability and pass `mapPreData.get(key)` to `dealChange`. `getKey` is private, so no caller is affected, and `java.util.Arrays` needs to be imported. `MongoSomeUtils.concat` is then no longer called from here. It stays in the utility class for its other users.

Callers will notice three things. Rows that used to collide now get the change against their own previous-day row. Rows whose previous-day counterpart was shadowed by a collision may now find it, and rows that wrongly matched a stranger now find nothing and get the null baseline. A null certificateid no longer makes `task` throw from the keying step, so the level is written completely.

A test should fill the previous-day business collection with (7, "shop", null) and (7, null, "shop") carrying different counts. It then runs `insertHour` with the same two rows for today and checks that each stored change is computed from its own counterpart. A second case can use "a:b"/"c" against "a"/"b:c". A third should give the certificate level a row with a null certificateid and check that the hour ends up with every row, with no exception. A final case should confirm that plain certificate-level rows with ids on both days still pair exactly as before.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,14 @@
 
     /**
      * Replaces this hour's rows of one level. Each row's change is taken against the same hour of
-     * the previous day, matched by the level's key.
+     * the previous day, matched by the level's key: the same certificateid, appKey and business,
+     * where a null part only matches a null part.
      */
     private void insertHour(List<CommonRo> list, String collectionName, String preCollectionName, Integer hour) {
         Query hourQuery = new Query(Criteria.where("hour").is(hour));
         // If two previous-day rows share a key, the later one overwrites the earlier one in this
-        // map.
-        Map<String, TicketCountHour> mapPreData = new HashMap<>();
+        // map. Keys are compared part by part, so rows that differ in any part never share one.
+        Map<List<Object>, TicketCountHour> mapPreData = new HashMap<>();
         ticketCountHourDao.find(hourQuery, preCollectionName).forEach(preData -> {
             mapPreData.put(getKey(preData.getCertificateid(), preData.getAppKey(), preData.getBusiness()), preData);
         });
@@ -86,7 +88,8 @@
         List<TicketCountHour> countHours = new ArrayList<>();
         list.forEach(commonRo -> {
             // dealChange gets null when the previous day has no row under this key.
-            countHours.add(MongoSomeUtils.dealChange(mapPreData.get(getKey(commonRo.getCertificateid(), commonRo.getAppKey(), commonRo.getBusiness())), commonRo, hour));
+            List<Object> key = getKey(commonRo.getCertificateid(), commonRo.getAppKey(), commonRo.getBusiness());
+            countHours.add(MongoSomeUtils.dealChange(mapPreData.get(key), commonRo, hour));
             if (countHours.size() == MongoConstant.DEFAULT_COUNT.intValue()) {
                 ticketCountHourDao.saveBatch(countHours, collectionName);
                 countHours.clear();
@@ -98,21 +101,17 @@
     }
 
     /**
-     * certificateid, certificateid:appKey or certificateid:appKey:business, as TicketService keys
-     * its levels; each level leaves the keys below it null.
+     * The parts certificateid, appKey and business in this order, the same parts TicketService
+     * keys its levels by; each level leaves the parts below it null. The parts stay separate
+     * instead of being joined into one string, so a separator inside appKey or business, or a
+     * null part, cannot make two different rows look alike, and a null certificateid is a value
+     * like any other.
      */
-    private static String getKey(Long certificateid, String appKey, String business) {
-        // certificateid must not be null, or toString throws a NullPointerException.
-        String key = certificateid.toString();
-        // Null parts are skipped rather than appended, so a certificate-level row is keyed by its
-        // id alone.
-        if (appKey != null) {
-            key = MongoSomeUtils.concat(key, appKey);
-        }
-        if (business != null) {
-            key = MongoSomeUtils.concat(key, business);
-        }
-        return key;
+    private static List<Object> getKey(Long certificateid, String appKey, String business) {
+        // Arrays.asList compares element by element and accepts nulls, so (7, "shop", null) and
+        // (7, null, "shop") stay apart, while a certificate-level row is (id, null, null) on both
+        // days and still matches its previous-day row.
+        return Arrays.asList(certificateid, appKey, business);
     }
 
     /**
